The amend order screen shows the lot count beside the quantity, but any part of the quantity that is not a whole lot disappears from it. A quantity of 2600 with a lot size of 500 shows the same "(5) " as 2500, so an odd-lot amount cannot be seen from the lot text. The lot text should also show the leftover shares, while whole-lot quantities look exactly as they do today.

Today the amend-quantity branch builds the lot text only when both qty and lotSize are neither Long.MIN_VALUE nor zero or negative. It divides qty by lotSize with integer division, formats the quotient with FormatType.FormatQty and wraps it as "(%s) ". The comment beside it already admits the gap: 2600 with a lot size of 500 shows 5 lots, just like 2500. Someone amending an order that carries an odd lot cannot tell that from the label. The quantity field shows the full number, but the lot label next to it suggests a clean multiple.

I want the lot label to say "(5 + 100) " for 2600 and keep saying "(5) " for 2500. I am putting the formatting in a small private static helper that takes qty and lotSize. The inline branch would otherwise grow a second format call and a second branch inside an already nested condition. The helper uses the same ValueFormatter call and Locale.US format that the branch uses now, so the quotient looks the same as before. The remainder goes through the same FormatQty formatting, so both numbers follow one style. I also considered showing a fractional lot count, such as 5.2. But lots are a count, and the exchange-facing idea is whole lots plus an odd lot, so a separate remainder is clearer and avoids rounding.

For edge cases, the guard that calls the helper is unchanged, so lotSize is always positive when it runs. That means qty % lotSize is safe and, because qty is positive too, never negative. The helper still checks for a remainder of zero or less before choosing the short form. A quantity below one lot, such as 300 with lotSize 500, now gives "(0 + 300) " where it used to give "(0) ". That is the case where the odd lot matters most. The inputMode 2 path that overrides the quantity text from qtyText is untouched. The lot label there still comes from qty, as its comment says. Empty texts for missing or non-positive values stay as they are.

The comment above the branch claims that 2600 also shows 5 lots. That becomes false, so I am rewriting it to describe the new output. Callers are not affected. AmendOrderFragment2 still posts the task with its boolean and kind 5, and the lblLot and txtQty setters get strings as before. The helper is private, so no other file depends on it.

A test should pin these cases: qty 2500 with lotSize 500 still gives "(5) "; 2600 gives "(5 + 100) "; 300 gives "(0 + 300) ". A lotSize of 0 or Long.MIN_VALUE should still leave lotsValue empty. The exact digits of the remainder depend on how formatDefaultValue renders FormatQty. For small values it probably prints plain digits, but separators for larger remainders still have to be checked against the formatter.

@@ -199,13 +199,12 @@
                 String lotsValue;
                 String qtyValue;
                 // Long.MIN_VALUE, zero or negative values leave both texts empty. Example: qty
-                // 2500 with lotSize 500 shows "(5) " beside the formatted 2500; integer division
-                // drops remainders, so 2600 also shows 5 lots.
+                // 2500 with lotSize 500 shows "(5) " beside the formatted 2500; a remainder that
+                // is not a whole lot follows the lot count, so 2600 shows "(5 + 100) ".
                 if (qty != Long.MIN_VALUE && qty > 0) {
                     long lotSize = fragment.lotSize;
                     if (lotSize != Long.MIN_VALUE && lotSize > 0 && qty != Long.MIN_VALUE && qty > 0) {
-                        String lots = ValueFormatter.formatDefaultValue(FormatType.FormatQty, Long.valueOf(qty / lotSize));
-                        lotsValue = String.format(Locale.US, "(%s) ", lots);
+                        lotsValue = formatLots(qty, lotSize);
                     } else {
                         lotsValue = "";
                     }
@@ -271,4 +270,17 @@
             return;
         }
     }
+
+    // Formats the lot count for a positive qty and lotSize, followed by the odd-lot remainder when
+    // qty is not a whole number of lots. Example: qty 2600 with lotSize 500 gives "(5 + 100) ",
+    // qty 2500 gives "(5) " and qty 300 gives "(0 + 300) ".
+    private static String formatLots(long qty, long lotSize) {
+        String lots = ValueFormatter.formatDefaultValue(FormatType.FormatQty, Long.valueOf(qty / lotSize));
+        long oddLot = qty % lotSize;
+        if (oddLot <= 0) {
+            return String.format(Locale.US, "(%s) ", lots);
+        }
+        String odd = ValueFormatter.formatDefaultValue(FormatType.FormatQty, Long.valueOf(oddLot));
+        return String.format(Locale.US, "(%s + %s) ", lots, odd);
+    }
 }
